The shop application progress indicator spells out its colouring by hand: each of the four steps has its own full list of seven background assignments, so 28 statements express one simple rule. Adding a step or correcting a colour means checking every list, and a slip in one of them shows a wrong indicator for that step only. Please rewrite the step painting so that the rule for circles and the rule for connecting lines are each stated once. Steps 1 to 4 must look exactly as they do now, and any other value must still leave the indicator untouched.

At present setStep is a when over step with four branches, and every branch repeats the same seven calls: setBackgroundResource on four circles, then setBackgroundColor on three lines. Only the red or grey argument differs between the branches. That makes 28 statements, and together they form a table that a reader has to compare cell by cell to find the pattern behind it.

The pattern is short. Circle number c is red when c is at most step, and line number l is red when l is less than step, because line l joins circle l to circle l+1 and is only complete once both are reached. Nothing in the four branches departs from this. The cause of the awkwardness is therefore that the code stores the results of the rule instead of the rule itself. A wrong argument in, say, the third branch would compile without complaint and would only show on that one step.

I want two ordered id arrays, one for the circles and one for the lines, and one loop over each. With zero-based indices the circle condition becomes index<step and the line condition becomes index<step-1. The arrays carry the order from left to right, so the position of an id in its array is all that the conditions need. Two arrays suit this better than one, because circles take a drawable resource and lines take a colour, and the two conditions differ by one.

Take step 2, which ShopVerifyActivity passes. Today the second branch gives circles one and two redCircle, circles three and four greyCircle, line one redColor, and lines two and three greyColor. With the loops, circle indices 0 and 1 are below 2 and get redCircle, while indices 2 and 3 get greyCircle. For the lines the limit is 1, so only index 0 gets redColor and indices 1 and 2 get greyColor. The result is the same in all seven places.

The two ends of the range deserve the same check. For step 1 the line limit is 0, no index is below it, and all three lines are grey, as in the first branch. For step 4, which ShopPayResultActivity passes, the circle limit is 4 and the line limit is 3, so every circle and every line is red, as in the fourth branch.

Values outside 1 to 4 need an explicit guard. The when has no else branch, so setStep(0) or setStep(5) does nothing today and the previous colours stay. Bare loops would behave differently: 0 would turn everything grey and 5 would turn everything red. I return early when step is not in 1..circleIds.size, which keeps the present result for both. Tying the upper bound to the array also means that a fifth circle would not leave a stale 4 behind in the guard.

There are other ways to shorten this. Shared branches, such as one that handles steps 3 and 4 together, would still need exceptions inside them. A helper that takes seven backgrounds would keep the table and only move it. Walking the children of the layout would avoid listing ids, but it would depend on the order and type of the children in the layout file, which is a weaker contract than named ids. I also leave the lookup inside setStep rather than holding on to the views, since that is a separate concern and the rewrite does not need it.

Some things should carry over unchanged. setStep keeps its signature, so both callers compile as they are. The circles are still painted first and the lines after them, each in order from one upwards, and the colours and drawables are still read from redColor, greyColor, redCircle and greyCircle on each call, so reassigning one before a call still takes effect. The lookups keep their TextView and View type arguments. A layout that lacks one of the ids would still fail at the chained call, so the comment about required ids now points to the two arrays, where those ids are listed. The comment in setStep that speaks of matching no branch has to change as well.

A test should inflate the view, call setStep with each of 1 to 4 and compare all seven backgrounds with the expected red or grey. It should also go downwards, for example from 4 to 2, because that shows that circles and lines which were red are turned grey again. Finally it should call setStep(2) followed by 0 and then 5, and confirm that the colours for step 2 remain after each call. The line condition is the likeliest place for an off-by-one error, so steps 1 and 4 matter most there.

@@ -4,7 +4,7 @@
  * up to the given step gets the red circle drawable and every line between two reached circles
  * gets the red colour, while the rest stay grey. The view keeps no step of its own; each call
  * looks the child views up again by id and repaints all seven of them, so calls can come in any
- * order.
+ * order. The circles and the lines come from two ordered id arrays, with one colour rule for each.
  */
 package com.zenletra.fish.seller.widget
 
@@ -20,6 +20,19 @@
 //店铺申请进度条
 class ShopApplyProgressView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // Both arrays run from left to right; line n joins circle n and circle n+1.
+    private val circleIds=intArrayOf(
+        R.id.shop_apply_progress_circle_one,
+        R.id.shop_apply_progress_circle_two,
+        R.id.shop_apply_progress_circle_three,
+        R.id.shop_apply_progress_circle_four
+    )
+    private val lineIds=intArrayOf(
+        R.id.shop_apply_progress_line_one,
+        R.id.shop_apply_progress_line_two,
+        R.id.shop_apply_progress_line_three
+    )
+
     /**
      * Both colours are resolved once, when the view is built, from the current resources;
      * reassigning these vars before setStep changes what the next call paints.
@@ -34,53 +47,21 @@
     var greyCircle=R.drawable.bg_grey_circle
     init {
         // Attaches the layout's children directly to this ConstraintLayout; every id used in
-        // setStep must exist in this layout, since findViewById returns null for a missing id and
+        // circleIds or lineIds must exist in this layout, since findViewById returns null for it and
         // the chained call then fails.
         LayoutInflater.from(context).inflate(R.layout.layout_shop_apply_progress,this)
     }
     fun setStep(step:Int){
-        // Only 1 to 4 are handled; any other value, such as 0 or 5, matches no branch and leaves
+        // Only 1 to 4 are handled; any other value, such as 0 or 5, returns here and leaves
         // the colours from the previous call. Step n paints n circles and n-1 lines red, e.g. step
         // 3 gives circles one to three and lines one and two red, with circle four and line three
         // grey.
-        when(step){
-                1->{
-                    this.findViewById<TextView>(R.id.shop_apply_progress_circle_one).setBackgroundResource(redCircle)
-                    this.findViewById<TextView>(R.id.shop_apply_progress_circle_two).setBackgroundResource(greyCircle)
-                    this.findViewById<TextView>(R.id.shop_apply_progress_circle_three).setBackgroundResource(greyCircle)
-                    this.findViewById<TextView>(R.id.shop_apply_progress_circle_four).setBackgroundResource(greyCircle)
-                    this.findViewById<View>(R.id.shop_apply_progress_line_one).setBackgroundColor(greyColor)
-                    this.findViewById<View>(R.id.shop_apply_progress_line_two).setBackgroundColor(greyColor)
-                    this.findViewById<View>(R.id.shop_apply_progress_line_three).setBackgroundColor(greyColor)
-                }
-            2->{
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_one).setBackgroundResource(redCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_two).setBackgroundResource(redCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_three).setBackgroundResource(greyCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_four).setBackgroundResource(greyCircle)
-                this.findViewById<View>(R.id.shop_apply_progress_line_one).setBackgroundColor(redColor)
-                this.findViewById<View>(R.id.shop_apply_progress_line_two).setBackgroundColor(greyColor)
-                this.findViewById<View>(R.id.shop_apply_progress_line_three).setBackgroundColor(greyColor)
-            }
-            3->{
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_one).setBackgroundResource(redCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_two).setBackgroundResource(redCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_three).setBackgroundResource(redCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_four).setBackgroundResource(greyCircle)
-                this.findViewById<View>(R.id.shop_apply_progress_line_one).setBackgroundColor(redColor)
-                this.findViewById<View>(R.id.shop_apply_progress_line_two).setBackgroundColor(redColor)
-                this.findViewById<View>(R.id.shop_apply_progress_line_three).setBackgroundColor(greyColor)
-
-            }
-            4->{
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_one).setBackgroundResource(redCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_two).setBackgroundResource(redCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_three).setBackgroundResource(redCircle)
-                this.findViewById<TextView>(R.id.shop_apply_progress_circle_four).setBackgroundResource(redCircle)
-                this.findViewById<View>(R.id.shop_apply_progress_line_one).setBackgroundColor(redColor)
-                this.findViewById<View>(R.id.shop_apply_progress_line_two).setBackgroundColor(redColor)
-                this.findViewById<View>(R.id.shop_apply_progress_line_three).setBackgroundColor(redColor)
-            }
+        if(step !in 1..circleIds.size) return
+        circleIds.forEachIndexed { index, viewId ->
+            this.findViewById<TextView>(viewId).setBackgroundResource(if(index<step) redCircle else greyCircle)
+        }
+        lineIds.forEachIndexed { index, viewId ->
+            this.findViewById<View>(viewId).setBackgroundColor(if(index<step-1) redColor else greyColor)
         }
     }
 }
